Building a cubic spline segment today means creating an empty object and then filling in each part separately. Nothing flags a part that was forgotten, such as one of the end tangents. Make it possible to create a segment in one step from its interpolation, positions and start and end vectors, with the degree set to 3. Callers should also be able to ask whether a segment is fully defined: it has positions and both vectors, and its degree is 3 or unset. Existing ways of creating and filling a segment must keep working as they do now.

The class offers two ways to create a segment: the constructor without arguments, which passes on TLcdGML32DataTypes.CubicSplineType, and the one that takes a TLcdDataType and only hands it to the superclass. Neither accepts any of the spline's own data. A caller has to fill in the parts afterwards, through setters such as setVectorAtEnd, which stores one value under one property. The property constants cover five parts, so a complete segment probably takes a constructor call and five setter calls.

The trouble is that a half-filled segment looks just like a finished one. A cubic spline through given positions needs a tangent at each end to be determined. If a caller sets the end vector and forgets the start vector, no line here objects, and the gap surfaces only when something else tries to compute or write the curve. I want one creation path that asks for everything, and one question that any segment can answer about itself, however it was filled.

For creation I add a constructor with the interpolation, the positions, the start vector and the end vector. It delegates to the constructor without arguments, so the data type is still chosen in one place. The degree is not a parameter, because a cubic has degree 3 by definition; a small public constant, CUBIC_DEGREE, holds that number and is used for both storing and checking. The interpolation stays a parameter: I would have to check which ELcdGML32CurveInterpolation value is the right one before hard-coding it, and the caller already knows it. The constructor writes through setValue with the property constants rather than through the public setters, so a subclass that overrides a setter is not called before it is fully constructed.

I considered setting the degree in the existing constructors instead. That would change what every current caller gets, including code that fills an object from a document and may care whether the degree was present. The data type registration also creates an instance with a null TLcdDataType, and storing a property on such an object could well fail. Leaving both constructors alone avoids that, and the four-argument form cannot make the existing one-argument call ambiguous.

For the question I add isFullyDefined. It requires a position group and both vectors. An unset degree is accepted, since the class itself already says the spline is cubic, while any explicit degree other than 3 is refused because it contradicts the class. The interpolation is left out of the answer: it labels the curve and does not supply missing geometry. The check reads through the getters and compares longValue with the constant, so it does not compare Long objects by identity.

Take positions p, a start vector s and an end vector e. Today, creating an empty segment and calling only setVectorAtEnd(e) gives an object with no sign that p and s are absent. With the change, isFullyDefined returns false for it, assuming getValue gives null for an unset property, which I still have to confirm. Passing an interpolation, p, s and e to the new constructor stores degree 3 and gives true. If the degree is then set to 2, the answer becomes false; if it is set back to null, it is true again.

There are limits. The constructor stores nulls as given, so a null start vector is not rejected but shows up as false in the check. The position group is typed as Object, so I test only that it is there; an empty group still counts as present. The two vectors share a type and sit next to each other in the signature, so swapping them compiles, and the parameter order follows start, then end to make that less likely.

The comment above the property constants speaks of "the five constants", which becomes ambiguous beside CUBIC_DEGREE, so it should say property constants. Tests should pin that the new constructor puts each argument under its own property, using two distinct vectors, and that the degree is 3. They should also cover the check with each of the three required parts missing in turn, and with degree null, 3 and 2.

@@ -11,7 +11,7 @@
 public class TLcdGML32CubicSpline extends TLcdGML32AbstractCurveSegment {
 
   /**
-   * The five constants map to declared properties 0 to 4 by position, so they depend on that
+   * The five property constants map to declared properties 0 to 4 by position, so they depend on that
    * declaration order.
    */
   public static final TLcdDataProperty DEGREE_PROPERTY = TLcdGML32DataTypes.CubicSplineType.getDeclaredProperties().get(0);
@@ -24,12 +24,36 @@
 
   public static final TLcdDataProperty VECTOR_AT_END_PROPERTY = TLcdGML32DataTypes.CubicSplineType.getDeclaredProperties().get(4);
 
+  /**
+   * The degree of a cubic spline.
+   */
+  public static final long CUBIC_DEGREE = 3L;
+
   public TLcdGML32CubicSpline() {
     this(TLcdGML32DataTypes.CubicSplineType);
   }
 
   public TLcdGML32CubicSpline(TLcdDataType aType) {
     super(aType);
+  }
+
+  /**
+   * Creates a spline with all its data. The degree is set to {@link #CUBIC_DEGREE}; the other
+   * values are stored as given.
+   *
+   * @param aInterpolation the interpolation kind
+   * @param aPosGroup      the group of positions
+   * @param aVectorAtStart the tangent vector at the start
+   * @param aVectorAtEnd   the tangent vector at the end
+   */
+  public TLcdGML32CubicSpline(ELcdGML32CurveInterpolation aInterpolation, Object aPosGroup,
+                              TLcdGML32Vector aVectorAtStart, TLcdGML32Vector aVectorAtEnd) {
+    this();
+    setValue(DEGREE_PROPERTY, Long.valueOf(CUBIC_DEGREE));
+    setValue(INTERPOLATION_ATTR_PROPERTY, aInterpolation);
+    setValue(POS_GROUP_PROPERTY, aPosGroup);
+    setValue(VECTOR_AT_START_PROPERTY, aVectorAtStart);
+    setValue(VECTOR_AT_END_PROPERTY, aVectorAtEnd);
   }
 
   public Long getDegree() {
@@ -76,4 +100,18 @@
   public void setVectorAtEnd(TLcdGML32Vector aValue) {
     setValue(VECTOR_AT_END_PROPERTY, aValue);
   }
+
+  /**
+   * Tells whether this segment holds what determines a cubic spline: a position group and a
+   * tangent vector at both ends. An unset degree counts as cubic, any degree other than
+   * {@link #CUBIC_DEGREE} does not. The contents of the position group are not inspected.
+   */
+  public boolean isFullyDefined() {
+    Long degree = getDegree();
+    boolean cubic = degree == null || degree.longValue() == CUBIC_DEGREE;
+    return cubic
+           && getPosGroup() != null
+           && getVectorAtStart() != null
+           && getVectorAtEnd() != null;
+  }
 }
